When a row in the point list is tapped, the adapter sets the point's state, posts its events and creates the floating item view. The view that hosts the list is never told which point was chosen. Hosts need an optional way to hear about the selection and react to it.

Today the row click handler reads the FloatPointInfo from the row's R.id.info_id tag and sets its state to FloatPointStatue.ONE. It then posts FloatPointAllFuncDelEvent and FloatPointUpdateEvent, and calls FloatPointItemDrag.createFloatPointItemViewFor. Nothing is passed back to whoever built the adapter. The adapter is built by the floating "more" views, FloatPointFuncMoreItemDrag and FloatPointFuncMoreItemView. The only way for them to learn that a point was picked is to subscribe to the global EventBus and tell this selection apart from every other update event. That is roundabout for a view that just wants to react to its own list.

I want an optional, per-adapter callback that hands the chosen FloatPointInfo to the host. I considered a new constructor argument, but both hosts call the existing two-argument constructor, and that must keep working unchanged. A setter keeps every current caller compiling and behaving as today. I also considered having the host set its own OnItemClickListener on the list. That would sit alongside the listener the adapter installs on each row, and it would not know the selection has already been processed.

The callback fires last, after createFloatPointItemViewFor returns. The host therefore sees the point already in state ONE, with both events already posted. It can dismiss itself or refresh without racing the adapter's own work. When no listener is set, the field is null and the click does exactly what it does today. Take a tap on a row showing index 3. Now it sets the state, posts both events, creates the item view and stops. With a listener set, it does all of that and then calls onPointSelected with that same info object. A test should check two things: the listener gets the info from the tapped row, including after the row view has been reused for another position, and a click with no listener set causes no error.

The listener type is a small nested public interface on the adapter. That keeps it next to the only thing that fires it, and no other file needs to change.

@@ -30,6 +30,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Notified after a tapped point has been set to ONE, its events posted and its floating
+     * item view created.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(FloatPointInfo info);
+    }
+
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
     }
 
 
@@ -70,6 +84,9 @@
             EventBus.getDefault().post(new Event.FloatPointAllFuncDelEvent());
             EventBus.getDefault().post(new Event.FloatPointUpdateEvent(info));
             FloatPointItemDrag.createFloatPointItemViewFor(mContext, info, null);
+            if (mOnPointSelectedListener != null) {
+                mOnPointSelectedListener.onPointSelected(info);
+            }
         }
     };
 
